The vehicle registration repository has one `loader` flag shared by the ID validation, the plate lookup and the registration requests. When two of them overlap, the first answer sets `loader` to false although the other request is still waiting. Whatever observes the flag then believes the work is finished too early, so the user may act on incomplete data.

`loader` should stay true until every request in progress has answered, whether with success or error. Each result must still reach its listener as soon as it arrives, and a request running alone must behave as it does today.

The header comment states the present rule plainly: each request sets the shared `loader` to true before it starts, and whichever callback runs sets it back to false. That rule is sound for one request at a time. It stops being sound when two requests are in progress together, because a single Boolean cannot say how many of them are still waiting.

The cause sits in the anonymous `ApiCallback` objects. All four of them assign `loader.value = false` as the first statement of both `onError` and `onSuccess`, without asking whether any other request is unanswered. The callback for the plate lookup therefore speaks for the ID validation too, and the same holds for every other pairing, including two requests of the same kind.

Overlap is easy to reach. The view model calls `consultarPlaca` on this repository, and the registration methods there take a `View`, so they are probably click handlers. A user who enters a plate and an ID in quick succession can have both requests waiting on a slow connection. Nothing in the callbacks orders their answers, so either one may come first.

Take a plate lookup A and an ID validation B, both sent and both unanswered, with `loader` true. Under the present lines, A answers with success, `loader` becomes false, and `onResponseConsultarPlaca` receives false and the response. B is still waiting, yet the flag says that nothing is. When B answers later, `loader` is set to false a second time, which tells an observer nothing new.

With the change, the same sequence starts with `peticionesEnCurso` at 2. The answer to A brings it to 1, so `loader` is left alone and remains true, while `onResponseConsultarPlaca` is still called at once. The answer to B brings the counter to 0, and only then does `loader` become false. If B fails instead of succeeding, the outcome for the flag is the same, because both paths go through `terminarPeticion`.

A request that runs alone gives the second example. The counter goes from 0 to 1 when its callback is created and back to 0 when the answer comes. `loader` is lowered before the listener is called, exactly as the present callbacks do it. If the listener reacts by sending another request, that request starts from a counter of 0 and is counted afresh, so chained requests are also safe.

I keep a count rather than giving each kind of request its own flag. Separate flags would force every observer of `loader` to combine several values, and they would still fail when the same kind of request is sent twice before the first answer. A count keeps `loader` as the one public signal and covers both situations. Refusing a second request while one is waiting would also avoid the overlap, but it would drop work that callers are entitled to ask for today.

The lowering rule should live in one place. The four callback objects differ only in the listener method that they call, so I build them in a private function, `callbackConLoader`, which takes that call as a lambda. Repeating a decrement and a comparison in eight overrides would work too, but one forgotten decrement would leave `loader` true for good. The code that raises the flag can stay where it is, because setting true while it is already true does no harm.

The moment of counting matters. `callbackConLoader` increments the counter when it is called, and it is called as an argument of `SafeApiRequest.obtenerRespuesta`. Kotlin evaluates arguments before it enters the function, so the request is already counted even if the helper answers synchronously, for instance when there is no connection. The call and its URL come earlier in the argument list, so a failure while reading the URL does not leave a counted request behind.

A callback that fires twice for the same request would be a new hazard with a bare counter, since the second decrement would take away the place of another request. Each callback object therefore carries its own `respondida` flag and decrements only once. A repeated answer still reaches the listener, as it does now, and it lowers `loader` only if nothing else is waiting. I have no sign that `SafeApiRequest` does this, but the guard costs very little.

The opposite case deserves a check. If `SafeApiRequest` has some path that calls neither `onError` nor `onSuccess`, the counter never returns to 0 and `loader` stays true even after later requests answer. Today a later answer would hide that omission by lowering the flag. I expect every path to end in one of the two callbacks, since the interface offers nothing else here, but that still has to be confirmed in the helper itself.

A plain `Int` is enough for the counter. Assigning `loader.value` is only allowed on the main thread, so the present callbacks already have to run there, and the counter is touched in those same callbacks and where the request is sent. An atomic type would suggest that concurrent access is supported, which `loader.value` itself rules out.

Listeners see one difference. While another request is waiting, `loader` is still true at the moment their method is called, whereas today it is always false by then. The comment inside the `validarCedula` callback promises the old behaviour, so it has to go, and the header comment needs the new rule. The method signatures, the error flag and the `ResponseJson` handed over do not change, so `ParqueaderoRegistroLightActivity` should keep compiling and receiving the same results.

A test should hold two callbacks open, answer them in both orders, and assert that `loader` is true after the first answer and false after the second. It should mix success and error, because both must count as an answer. A single request should show `loader` already false when its listener runs, and a callback fired twice while another request waits should leave `loader` true. Such tests need LiveData to execute synchronously and some means of capturing the callbacks passed to `SafeApiRequest`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the parking vehicle registration screen's data: it returns lookup lists from DAO
  * queries, sends the validate, plate lookup and registration requests, and checks required fields.
- * Each request sets the shared loader flag to true before it starts and back to false in whichever
- * callback runs. Each result then goes to a RegistroRepositoryListener with a Boolean error flag
+ * Each request sets the shared loader flag to true before it starts; the flag goes back to false
+ * when the last request in progress answers. Each result goes, as soon as it arrives, to a
+ * RegistroRepositoryListener with a Boolean error flag
  * and the ResponseJson. The error-helper flags are raised by onChangeErrorHelper and cleared by
  * onResetHelper, so a caller resets them before each new validation pass.
  */
@@ -111,6 +112,46 @@
 
 
     //region Servicios
+    // Requests that have been sent and have not answered yet. Like loader.value, it is only
+    // touched on the main thread, so a plain Int is enough.
+    private var peticionesEnCurso = 0
+
+    /**
+     * Builds the callback that every request hands to SafeApiRequest. Creating it counts the
+     * request as in progress, so create one per request, at the moment the request is sent.
+     * The loader goes back to false only when no other request is still waiting; onRespuesta
+     * gets the result right away in any case, with true on the error path.
+     */
+    private fun callbackConLoader(
+        onRespuesta: (error: Boolean, respuesta: ResponseJson) -> Unit
+    ): ApiCallback<ResponseJson> {
+        peticionesEnCurso++
+        return object : ApiCallback<ResponseJson> {
+            // Keeps a repeated answer from being discounted twice.
+            private var respondida = false
+
+            override fun onError(error: ResponseJson) {
+                terminarPeticion()
+                onRespuesta(true, error)
+            }
+
+            override fun onSuccess(ok: ResponseJson) {
+                terminarPeticion()
+                onRespuesta(false, ok)
+            }
+
+            private fun terminarPeticion() {
+                if (!respondida) {
+                    respondida = true
+                    peticionesEnCurso--
+                }
+                if (peticionesEnCurso == 0) {
+                    loader.value = false
+                }
+            }
+        }
+    }
+
     fun validarCedula(
         sImei: String,
         sCedula: String,
@@ -139,24 +180,15 @@
             sSubdominio
         )
 
-        // The request URL and fecha are passed beside the call; the anonymous ApiCallback turns
-        // either outcome into one listener call.
+        // The request URL and fecha are passed beside the call; callbackConLoader turns either
+        // outcome into one listener call.
         SafeApiRequest.obtenerRespuesta(
             validarEntradaParqueadero,
             validarEntradaParqueadero.request().url().toString(),
             fecha,
-            object : ApiCallback<ResponseJson> {
-                // The loader is lowered before the listener runs, so the listener already sees it
-                // as false; true marks the error path, and the ResponseJson is passed either way.
-                override fun onError(error: ResponseJson) {
-                    loader.value = false
-                    app.onResponseValidarCedula(true, error)
-                }
-
-                override fun onSuccess(ok: ResponseJson) {
-                    loader.value = false
-                    app.onResponseValidarCedula(false, ok)
-                }
+            callbackConLoader { error, respuesta ->
+                // The listener may still see the loader as true if another request is waiting.
+                app.onResponseValidarCedula(error, respuesta)
             }, context
         )
     }
@@ -186,16 +218,8 @@
             call,
             call.request().url().toString(),
             fecha,
-            object : ApiCallback<ResponseJson> {
-                override fun onError(error: ResponseJson) {
-                    loader.value = false
-                    app.onResponseConsultarPlaca(true, error)
-                }
-
-                override fun onSuccess(ok: ResponseJson) {
-                    loader.value = false
-                    app.onResponseConsultarPlaca(false, ok)
-                }
+            callbackConLoader { error, respuesta ->
+                app.onResponseConsultarPlaca(error, respuesta)
             }, context
         )
     }
@@ -219,16 +243,8 @@
             call,
             call.request().url().toString(),
             fecha,
-            object : ApiCallback<ResponseJson> {
-                override fun onError(error: ResponseJson) {
-                    loader.value = false
-                    listener.onResponseRegistroVehiculo(true, error)
-                }
-
-                override fun onSuccess(ok: ResponseJson) {
-                    loader.value = false
-                    listener.onResponseRegistroVehiculo(false, ok)
-                }
+            callbackConLoader { error, respuesta ->
+                listener.onResponseRegistroVehiculo(error, respuesta)
             },
             context
         )
@@ -253,16 +269,8 @@
             call,
             call.request().url().toString(),
             fecha,
-            object : ApiCallback<ResponseJson> {
-                override fun onError(error: ResponseJson) {
-                    loader.value = false
-                    listener.onResponseRegistroVehiculo(true, error)
-                }
-
-                override fun onSuccess(ok: ResponseJson) {
-                    loader.value = false
-                    listener.onResponseRegistroVehiculo(false, ok)
-                }
+            callbackConLoader { error, respuesta ->
+                listener.onResponseRegistroVehiculo(error, respuesta)
             },
             context
         )
